Whenever an item is refused, the segment check gives callers only two choices. They can show the one generic "restricted content" dialog, or they can get a silent false. A screen that wants to react in its own way gets no help. It might want to offer an upgrade, point to the segments the item needs, or record the refusal. It also cannot learn which segments were required.

Callers should be able to pass their own reaction to a refusal for rewards, redeems, posts, events and assets. That reaction should receive the item's required segments. The existing true/false behaviour must stay exactly as it is.

Today every public overload takes a boolean `notify`. The overload pulls the segment list out of the item, or out of the reward for a redeem, and passes it to the private check. That check returns true for a null or empty list. Otherwise it tests whether any listed segment is a key in the map from `GlobalUser`. If the test fails and `notify` is set, it builds a dialog from `R.string.restricted_content_title` and `R.string.restricted_content_message` and shows it. The reaction to a refusal is therefore hard-wired: the fixed dialog or nothing.

The gap is concrete. Callers in the reward, social and home-carousel code pass true and get the generic dialog. The holders pass false and only toggle an overlay. A caller that wants a different response can only pass false and then do its own thing. Even then it never learns which segments the item required, because the list is private to the check. It would have to reach into the model itself and repeat the redeem-to-reward lookup the overloads already do.

I want a small callback type, an interface with one method that receives the required segments. Each item type gets a second overload that takes such a listener in place of the boolean. When a listener is given, a refusal goes to it, and no dialog is shown. A null listener means a silent check. I keep the boolean overloads untouched in signature so that every existing call compiles and behaves as before. Overload resolution is safe: `true` and `false` can only bind to the boolean parameter. A literal null can only bind to the interface, because a primitive boolean cannot take null.

The cleanest way to keep one code path is to express the dialog itself as a listener. I add a private static constant that shows exactly the same dialog, built from the same two strings. The private boolean check then just forwards `notify ? SHOW_DIALOG : null` to a new private check that takes a listener. The comparison logic, the early return for a null or empty list and the `anyMatch` over the user's segment map move into that listener version unchanged. So `notify = true` still shows the same dialog, and `notify = false` still shows nothing.

I considered a third parameter on the existing overloads: keep `notify` and add an optional listener. That would mean deciding what happens when both are set, and it doubles the ways to call the same thing. Replacing the boolean with the listener in the new overloads is simpler. The dialog case is just one particular listener, so nothing is lost.

The listener receives `Collections.unmodifiableList(segmentsAccessibility)`, which needs a new import. Handing out the item's own list as a mutable view would let a careless callback change the model's accessibility data. A read-only wrapper avoids that without copying. The list given is the one the check compared, so for a redeem it is the list of the redeem's reward.

Take an item whose list holds "gold" and "vip", checked for a user whose segments are only "silver". Under the current lines, `notify = true` shows the generic dialog and returns false, and `notify = false` just returns false. Under the new lines those two calls behave identically. The listener overload with a custom listener returns false and calls the listener once with ["gold", "vip"], and no dialog appears. For a user holding "gold", every variant returns true and neither the dialog nor the listener runs. For an item with a null or empty list, every variant returns true at once, and the listener is never called. Guests still fail every restricted item, because their segment map is empty. A caller can now tell them apart only through its own knowledge of the user, not through this check.

Edge cases: a null item in any of the new overloads collapses to a null list, exactly as in the boolean ones, so it passes. A redeem with no reward does the same. The listener runs synchronously on the calling thread, before the return value is handed back. It would probably be wise for callers that touch views to call from the main thread, as they do today with the dialog.

The header comment says the private check "can also show a restriction dialog". It stays true, but it should now mention that a refusal can go to a caller's listener instead. The doc comment on the boolean private method remains accurate, since that method still means "tell the user" when `notify` is set. No other file has to change. Callers opt in when they need a custom reaction.

A test should pin down that the boolean overloads still return the same values for allowed, refused, empty-list and null-item cases. It should also check that the listener overloads return the same booleans, and that the listener is called exactly once, and only on refusal, with the item's segment list. It should cover the redeem overload delivering its reward's list, a null listener refusing silently, and an attempt to modify the delivered list throwing `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Decides whether the current user may open rewards, redeems, posts, events and assets by
  * comparing the item's segment list with the signed-in user's segments from GlobalUser. Each
  * public overload extracts the list, reaching a redeem's list through its reward, and defers to
- * the private check. That check can also show a restriction dialog. The lazily created singleton
+ * the private check. That check can also show a restriction dialog, or hand a refusal to a listener
+ * the caller supplies. The lazily created singleton
  * keeps no state of its own.
  */
 package com.telranor.sso.global;
@@ -18,6 +19,7 @@
 import com.telranor.sso.logic.models.FavoritesSettings;
 import com.telranor.sso.logic.prefs.AppPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,14 +54,41 @@
 
     // RESTRICTED ACCESS
 
+    /**
+     * Called when a restricted item is refused, with the segments the item asks for. Lets a screen
+     * react in its own way instead of the standard restriction dialog.
+     */
+    public interface OnRestrictedListener {
+        void onRestricted(List<String> requiredSegments);
+    }
+
+    /**
+     * The standard reaction: tells the user that the content is restricted.
+     */
+    private static final OnRestrictedListener SHOW_DIALOG = requiredSegments -> AppDialogs.getInstance()
+            .general(AppApplication.Companion.getString(R.string.restricted_content_title), AppApplication.Companion.getString(R.string.restricted_content_message))
+            .show();
+
     public boolean isValidForRestrictedAccess(Reward reward, boolean notify) {
         return isValidForRestrictedAccess(reward != null ? reward.getSegmentsAccessibility() : null, notify);
+    }
+
+    /**
+     * Like the notify overload, but a refusal goes to the listener instead of the dialog. A null
+     * listener checks silently.
+     */
+    public boolean isValidForRestrictedAccess(Reward reward, OnRestrictedListener listener) {
+        return isValidForRestrictedAccess(reward != null ? reward.getSegmentsAccessibility() : null, listener);
     }
 
     public boolean isValidForRestrictedAccess(Redeem redeem, boolean notify) {
         // A null redeem, or a redeem with no reward, reaches the Reward overload as null and ends
         // at a null list, which is allowed.
         return isValidForRestrictedAccess(redeem != null ? redeem.getReward() : null, notify);
+    }
+
+    public boolean isValidForRestrictedAccess(Redeem redeem, OnRestrictedListener listener) {
+        return isValidForRestrictedAccess(redeem != null ? redeem.getReward() : null, listener);
     }
 
     public boolean isValidForRestrictedAccess(Post post, boolean notify) {
@@ -74,10 +103,29 @@
         return isValidForRestrictedAccess(asset != null ? asset.getSegmentsAccessibility() : null, notify);
     }
 
+    public boolean isValidForRestrictedAccess(Post post, OnRestrictedListener listener) {
+        return isValidForRestrictedAccess(post != null ? post.getSegmentsAccessibility() : null, listener);
+    }
+
+    public boolean isValidForRestrictedAccess(Event event, OnRestrictedListener listener) {
+        return isValidForRestrictedAccess(event != null ? event.getSegmentsAccessibility() : null, listener);
+    }
+
+    public boolean isValidForRestrictedAccess(Asset asset, OnRestrictedListener listener) {
+        return isValidForRestrictedAccess(asset != null ? asset.getSegmentsAccessibility() : null, listener);
+    }
+
     /**
      * With notify, a refused user is told that the content is restricted.
      */
     private boolean isValidForRestrictedAccess(List<String> segmentsAccessibility, boolean notify) {
+        return isValidForRestrictedAccess(segmentsAccessibility, notify ? SHOW_DIALOG : null);
+    }
+
+    /**
+     * A refused user is handed to the listener, when there is one, with the item's segments.
+     */
+    private boolean isValidForRestrictedAccess(List<String> segmentsAccessibility, OnRestrictedListener listener) {
         // An item with no segment list is open to everyone, guests included.
         if (segmentsAccessibility == null || segmentsAccessibility.isEmpty()) {
             return true;
@@ -87,10 +135,8 @@
         // holding only gold, passes at gold.
         HashMap<String, Boolean> userSegments = GlobalUser.getInstance().getSegmentsAsMap();
         boolean valid = segmentsAccessibility.stream().anyMatch(userSegments::containsKey);
-        if (!valid && notify) {
-            AppDialogs.getInstance()
-                    .general(AppApplication.Companion.getString(R.string.restricted_content_title), AppApplication.Companion.getString(R.string.restricted_content_message))
-                    .show();
+        if (!valid && listener != null) {
+            listener.onRestricted(Collections.unmodifiableList(segmentsAccessibility));
         }
         return valid;
     }
